The course-order list is fetched only once, when the fragment's view is created. A user who taps a row's button, books the course and then comes back sees the same rows as before the booking. Nothing reflects the change until the screen is rebuilt. The list should fetch again by itself whenever the user returns from the booking screen. The rows should update in place on the list the user is already looking at. A reload that fails or returns a non-200 code should leave the rows that are already shown.

Right now `onCreateView` calls `initView` and then `initData`. `initData` reads the token from `SPhelper`, shows the progress dialog and calls `getMyCourselist` with `mCallBack`. On code 200 the success callback builds a new `ReservationAdapter` over the result and sets it on `mLvReservation`. Nothing ever asks for the list again. Each row's button starts `OrderCourseActivity` with the row's pid. When that activity finishes and the fragment comes back to the front, no code runs that touches the data, so the list stays exactly as the first response left it.

This gap sits at the centre of what the screen is for. The fragment exists to show the user's course orders and send them off to book one. After a booking, the orders are the thing most likely to have changed. A stale list after the one action the screen offers is the awkwardness to fix.

The trigger I want is narrow: reload when the user comes back from a booking this list started. One option is to reload on every `onResume`. That would also fire on the first resume right after `onCreateView`, which sends the request twice. It would also fire every time the app returns from the background. The other option, `startActivityForResult`, depends on `OrderCourseActivity` setting a result. I would have to check that first, and it is probably not done today. So I add a boolean field, `mReloadOnResume`. The adapter's `onClick` sets it just before `startActivity`. An `onResume` override checks it. The first resume after the view is built finds the flag false, so the request already sent by `initData` is not doubled.

Both the first load and the reload need the same steps: read the token, show the progress dialog, call the controller. I move those lines out of `initData` into a `loadCourseList` method, and `initData` simply calls it. Reading the token inside `loadCourseList` means a reload uses whatever token is stored at that moment, not a copy cached at creation. The existing comment about the empty default still applies there, so it moves along with the line. `loadCourseList` also clears `mReloadOnResume` itself rather than leaving that to `onResume`. If the view is rebuilt while the flag is still set, `initData` has just sent a request, and the following resume must not send another.

On the receiving side, I don't want a reload to throw away the adapter and set a new one on the list. That is what the callback would do if I left it as it is. Keeping one adapter and swapping its data is the usual way to refresh a `ListView`, and `notifyDataSetChanged` redraws the visible rows. So the fragment keeps the adapter it created in a new `mAdapter` field. The success callback creates and sets an adapter only when `mAdapter` is null. Otherwise it passes the fresh result to a new `setData` method on the adapter. For that, `mList` inside the adapter can no longer be `final`. `setData` assigns the list and calls `notifyDataSetChanged()`.

The view can be recreated. A fragment held in a pager, as this one is in `MeCourseActivity`, can have its view destroyed and built again while the fragment object survives. `mAdapter` would then still point at the adapter of the old `ListView`. The new `mLvReservation` would never get an adapter, because the callback would only call `setData` on the stale one. To guard against that, `initView` resets `mAdapter` to null whenever it binds a new list view. The next successful response then creates an adapter for the new list.

Other outcomes should behave as today. The non-200 branch stays untouched, and its comment stays true: any code other than 200 leaves the list as it was. On a reload that now means the rows from the previous fetch stay on screen rather than being cleared, which is what the task asks for. The failure callback only dismisses the dialog, and it keeps doing so. A null result on a 200 response goes through `setData` on a reload. `getCount` already maps null to zero rows, so the list is emptied rather than crashing. On the first load the constructor handles null in the same way.

The progress dialog is shown on the reload too, because `loadCourseList` shows it exactly as `initData` did. `onResume` runs while the fragment is attached and resumed, so `getChildFragmentManager()` and `getResources()` are safe to use there. Both callbacks still dismiss the dialog, so a reload cannot leave it hanging.

Take an example where the first response holds two orders: order A with pid "12" and order B with pid "15". Today the user taps B's button and `OrderCourseActivity` opens with pid "15". On return, `onResume` does nothing special, no request is sent, and A and B are shown with the same data as before. With the new lines, the click sets `mReloadOnResume` to true before starting the activity. On return, `onResume` sees the flag and calls `loadCourseList`, which clears the flag and sends `getMyCourselist` with the stored token. When code 200 arrives with the updated orders, `mAdapter` is not null, so `setData` swaps the rows in the same adapter.

Take a second example where, on that same return, the server answers with code 500. The new lines send the request and dismiss the dialog. The code check fails, so neither branch touches the adapter, and A and B stay on screen as they were. Under the present lines there is no request at all, so the user ends up with the same rows but without the attempt to fetch new ones.

`mPid` keeps its odd role. `getView` still overwrites it with the last row bound, and `onClick` still reads the real pid from the button's tag, so booking behaves as before. The stale-`mPid` comment stays accurate. No names that callers use change. `MeCourseActivity` still builds the fragment with the no-argument constructor, and no server request changes: the same `getMyCourselist` call goes out with the same token.

A test should pin down several things. Creating the view sends exactly one request, and the first `onResume` sends none. A button click followed by `onResume` sends exactly one more request, and a second `onResume` without another click sends none. A 200 reload keeps the same adapter instance on the list and replaces its rows. A non-200 or failed reload leaves the previous rows in place. After the view is recreated, the first successful response sets an adapter on the new list view.

@@ -42,6 +42,12 @@
     private ListView mLvReservation;
     private String mPid;
     private Context mActivity;
+    // Set when a booking screen is opened from this list, so the list is fetched again once the
+    // user comes back and shows the orders as they are after the booking.
+    private boolean mReloadOnResume;
+    // Kept so that a reload refreshes the rows of the adapter already on the list instead of
+    // setting a new adapter.
+    private ReservationAdapter mAdapter;
 
     @Override
     protected int getContentLayoutId() {
@@ -61,6 +67,24 @@
     }
 
     private void initData() {
+        loadCourseList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after onCreateView does not reload, because the flag is only set by a
+        // click on a row's button; the request from initData is already on its way then.
+        if (mReloadOnResume) {
+            loadCourseList();
+        }
+    }
+
+    private void loadCourseList() {
+        // Cleared here rather than in onResume, so a load started by a rebuilt view also cancels
+        // a pending reload and the request is not sent twice.
+        mReloadOnResume = false;
+        // The token is read on every load, so a reload uses whatever token is stored now.
         // If no token is stored, the empty default is still sent with the request.
         mToken = (String) SPhelper.get(mContext, "token","");
         // Both the success and failure callbacks dismiss this progress dialog, so it closes
@@ -72,6 +96,9 @@
     private void initView(View mInflate) {
         mContext = getActivity();
         mLvReservation = mInflate.findViewById(R.id.lv_reservation);
+        // A rebuilt view has a new list view without an adapter, so the next successful response
+        // must set a fresh one instead of refreshing the adapter of the old list.
+        mAdapter = null;
     }
 
 
@@ -85,7 +112,14 @@
             // Any code other than 200 leaves the list as it was and shows no message; the progress
             // dialog has already been dismissed above.
             if (response.body().getCode() == 200) {
-                mLvReservation.setAdapter(new ReservationAdapter(response.body().getResult()));
+                List<MyCourseListInfo.ResultBean> result = response.body().getResult();
+                if (mAdapter == null) {
+                    mAdapter = new ReservationAdapter(result);
+                    mLvReservation.setAdapter(mAdapter);
+                } else {
+                    // A reload keeps the adapter already set on the list and only swaps its rows.
+                    mAdapter.setData(result);
+                }
             }
         }
 
@@ -96,9 +130,16 @@
         }
     };
     private class ReservationAdapter extends BaseAdapter implements View.OnClickListener{
-        private final List<MyCourseListInfo.ResultBean> mList;
+        private List<MyCourseListInfo.ResultBean> mList;
         public ReservationAdapter(List<MyCourseListInfo.ResultBean> result) {
             mList = result;
+        }
+
+        // Replaces the rows with a fresh result and redraws the list; a null result empties it,
+        // as getCount treats null as no rows.
+        public void setData(List<MyCourseListInfo.ResultBean> result) {
+            mList = result;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -159,6 +200,9 @@
                     mPid = (String) view.getTag();
                     Intent intent = new Intent(mContext,OrderCourseActivity.class);
                     intent.putExtra("pid",mPid);
+                    // The booking may change the orders, so fetch the list again when the user
+                    // comes back to this screen.
+                    mReloadOnResume = true;
                     mContext.startActivity(intent);
                     break;
             }
